During registration, the ids of all friends still needing a one-to-one chat group go to the server in a single request, and account lookups by uid do the same. With a long contact list that is one big all-or-nothing call: if it fails, no group is stored and the next attempt starts from zero. Whoever constructs the registration manager should be able to cap how many uids one request carries, with longer lists spread over several requests and groups stored as each answer arrives. A cap below one should be rejected. Without a cap, everything must behave as it does today.

Two methods here send a caller-sized list of uids to a remote service in one go. createInvisibleOneToOneChatGroups collects the id of every friend for whom the store has no one-to-one group and passes the whole list to findOrCreateOneToOneGroups. listAccountsByUids hands its argument to the account service as it is. In both cases the size of the request is limited only by the size of the input, and nothing in this class lets anyone bound it.

The group case is the more painful one, because the store is only written after the remote call has returned. If that single call throws AsyncException, not one group has been saved. The method is nearly resumable already, since it checks the store first and skips friends who have a group, but with one request there is never any partial progress for that check to pick up. Sending the ids in portions and saving after each portion makes the existing check useful on a second attempt.

Take five friends, one of whom already has a local group, leaving ids a, b, c and d. Today the server gets one request with [a, b, c, d], and a failure leaves all four without a group. With a cap of two, the requests are [a, b] and then [c, d]. If the second one fails, the groups returned for a and b are already in the store, the exception still reaches the caller, and a rerun finds those groups and asks only for c and d.

For listAccountsByUids, five uids with a cap of two become requests of two, two and one, and the answers are joined in request order into one list. A failure in any of them still throws and returns nothing, so a caller sees the same all-or-nothing outcome as now; the gain there is only the smaller request. I still want the cap to cover both methods, because a limit on uids per request that applied to one uid list and not the other would be a surprise.

The cap belongs in the constructor. It describes how this object talks to the server, not a single call, and the collaborators are fixed there too. CurryApplication builds the manager with the four existing arguments and keeps it in a static field of CurryManagers, so that constructor has to stay. It will delegate to a five-argument one with a value meaning no limit. I prefer this to picking a default portion size myself: I have no basis for a number, and a silent change in the request pattern is not something this class should impose on the application.

No limit is represented by Integer.MAX_VALUE. For the groups, the split then yields one portion with every id, so there is still exactly one request with the same contents. For the accounts I keep an explicit direct call when there is no limit, so the service receives the very list the caller passed and the caller gets back the very result the service returned, including for an empty list, which is forwarded today. Running that path through the splitting loop would quietly turn an empty input into no request at all.

With a cap set, an empty uid list does mean no request and an empty result, which I consider right for a mode that is new. In the group method, an empty list of ids yields no portions, so the loop body never runs. That replaces the isEmpty check without changing the rule that the server is left alone when every friend already has a group. The comment there needs rewording to say so, and the example above it, which speaks of two ids going into the server request, stops being accurate once the cap can be one.

The splitting itself goes into one private helper. It takes the smaller of what remains and the cap, which avoids adding the cap to an offset and so cannot overflow even with a huge value. Each portion is copied into its own ArrayList instead of being handed over as a subList view, because the services probably serialise their arguments and a view is a poor thing to serialise. A cap of zero would make that loop spin without advancing, and a negative one makes no sense, so the constructor throws IllegalArgumentException for anything below one.

One thing remains to be checked. If the same friend appears twice in the input, the id is collected twice, as it is now, but with a cap the two copies may land in different requests. The server call is named as find-or-create, so it probably returns the same group again, and the store would then be asked to save it a second time. I leave duplicates alone, since removing them would alter what is sent in the uncapped case.

Tests should use fake services that record their arguments. They should pin the four-argument constructor to a single request with all ids, and a cap of two to portions of two with the remainder last. A list exactly as long as the cap should give one request. A failure on the second group request should leave the first portion's groups saved and let the exception through. The joined account list should keep request order, and a cap of zero should be refused at construction.

@@ -4,7 +4,9 @@
  * collaborators, which are fixed in the constructor. createInvisibleOneToOneChatGroups adds its
  * own logic: it checks the store for each friend, asks the server only for friends that have no
  * local one-to-one group, and saves every group the server returns. findLocalMissingAccount also
- * filters uids, keeping those with no local account.
+ * filters uids, keeping those with no local account. An optional limit on the uids per request
+ * makes createInvisibleOneToOneChatGroups and listAccountsByUids spread a long list over several
+ * remote calls.
  */
 package com.obtazo.curry.regist.model;
 
@@ -26,6 +28,10 @@
 
 public class RegistrationManager {
 
+	/** Request limit that lets every list of uids travel in a single remote call. */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	private final int maxUidsPerRequest;
 	private final Backup backup;
 	private final AccountService accountService;
 	private final IFriendService friendService;
@@ -38,6 +44,22 @@
 	public RegistrationManager(AccountService networkAccountManager,
 			IFriendService friendService, IChatGroupService chatGroupService,
 			Backup backup) {
+		this(networkAccountManager, friendService, chatGroupService, backup,
+				NO_LIMIT);
+	}
+
+	/**
+	 * Like the constructor above, but no remote call made here carries more than
+	 * maxUidsPerRequest uids. The limit must be at least 1.
+	 */
+	public RegistrationManager(AccountService networkAccountManager,
+			IFriendService friendService, IChatGroupService chatGroupService,
+			Backup backup, int maxUidsPerRequest) {
+		if (maxUidsPerRequest < 1) {
+			throw new IllegalArgumentException(
+					"maxUidsPerRequest must be at least 1");
+		}
+		this.maxUidsPerRequest = maxUidsPerRequest;
 		this.friendService = friendService;
 		this.chatGroupService = chatGroupService;
 		this.accountService = networkAccountManager;
@@ -50,17 +72,18 @@
 		for (Account a : friends) {
 			ChatGroup chatGroup = backup.findOneToOneByAccount(a);
 			// Only friends without a local one-to-one group are collected. For example, three
-			// friends of whom one already has a group put two ids into the server request.
+			// friends of whom one already has a group leave two ids to ask the server for.
 			if (chatGroup == null) {
 				groupMemberUids.add(a.getId());
 			}
 		}
 
-		// The remote call is skipped when the friend list is empty or every friend already has a
-		// local group.
-		if (!groupMemberUids.isEmpty()) {
+		// There is no remote call when the friend list is empty or every friend already has a
+		// local group. The groups of one request are saved before the next request is sent, so
+		// after a failure a new attempt asks only for the friends that are still without one.
+		for (List<String> requestUids : splitForRequests(groupMemberUids)) {
 			List<ChatGroupDto> chatGroupsFromServer = chatGroupService
-					.findOrCreateOneToOneGroups(groupMemberUids);
+					.findOrCreateOneToOneGroups(requestUids);
 
 			// Each group the server found or created is written to the store one at a time.
 			for (ChatGroupDto chatGroupDto : chatGroupsFromServer) {
@@ -97,7 +120,30 @@
 
 	public List<AccountDto> listAccountsByUids(
 			List<String> uidsForAccountsProActivity) throws AsyncException {
-		return this.accountService.listAccountsByUids(uidsForAccountsProActivity);
+		if (maxUidsPerRequest == NO_LIMIT) {
+			return this.accountService.listAccountsByUids(uidsForAccountsProActivity);
+		}
+		List<AccountDto> accounts = new ArrayList<AccountDto>();
+		for (List<String> requestUids : splitForRequests(uidsForAccountsProActivity)) {
+			accounts.addAll(this.accountService.listAccountsByUids(requestUids));
+		}
+		return accounts;
+	}
+
+	/**
+	 * Cuts the uids, in order, into lists of at most maxUidsPerRequest entries. Empty input gives
+	 * no lists at all.
+	 */
+	private List<List<String>> splitForRequests(List<String> uids) {
+		List<List<String>> parts = new ArrayList<List<String>>();
+		int start = 0;
+		while (start < uids.size()) {
+			int count = Math.min(uids.size() - start, maxUidsPerRequest);
+			// Copied, so that the services get a plain list and not a view.
+			parts.add(new ArrayList<String>(uids.subList(start, start + count)));
+			start += count;
+		}
+		return parts;
 	}
 
 	public List<FriendDto> listFriendsWithState() throws AsyncException {
